Scripts that react to several signals have to register and remove a listener for each signal type. Every removal converts the callback again, so it only works if the event treats the new value as equal to the registered one. We want one callback to cover several signal types (nulls skipped, repeats counted once), and to be stoppable reliably, all at once or one type at a time. A failed registration should leave nothing behind. Sending a signal and listening for its answers should also be possible without missing an early answer. Existing single-signal calls must behave as today. Exposing this in each script engine is separate work.

The signal part of this adapter is three thin forwards. addSignalListener and removeSignalListener each take one signal type, a path and a callback, pass the callback through toAsFunction and hand the result to the adaptee. sendSignal does the same with a signal map and a finish callback. None of them returns anything that a caller could use later to refer to what it registered.

The weak point is stated in the comment inside addSignalListener: the same script function yields a fresh converted value on each call, and removal relies on how the adaptee compares those values. So the value given to adaptee.removeSignalListener is not the object that was given to adaptee.addSignalListener. If the comparison ever falls back to identity, the removal finds nothing and the listener stays. The caller gets no sign of this, because removeSignalListener returns nothing.

The second problem is repetition. Take a script that wants the function f called for "opened" and "closed" on the path "home". Under the present lines that takes two addSignalListener calls, and later two removeSignalListener calls with the same arguments spelled out again. That makes four conversions of f, and four distinct values if each conversion is fresh. Forgetting one removal, or mistyping one type, leaves half of the pair listening.

The remedy I settle on is to convert once and keep the result. addSignalListeners takes a collection of types, calls toAsFunction a single time, and lets both the registering and the unregistering lambda capture that one value. For the same example, f is converted once, the adaptee receives two registrations with that value, and cancelling sends two removals with the very same value. This works whether the adaptee compares by identity or by equality.

The natural place to keep the converted value looks like the adapter itself, say as a map from script function to converted function. I don't want that. This is an interface, so it has no fields of its own, and the comment on createAdaptee says that state lives in the adaptee rather than in the adapter. An abstract property for such a map would also force every engine adapter to change. A small returned object, SignalSubscription, needs neither. It holds only the unregistering lambda and the set of types still registered, and I extend the createAdaptee comment so that it stays accurate.

Another option is to have addSignalListener return the subscription. I leave that signature alone, because RhinoAsEvent implements this interface and calls addSignalListener with an event name, an id and a function. An engine adapter that overrides it with no return value would stop compiling. The single-signal functions therefore keep their bodies, and only the comments around them change, to point towards the grouped form.

The new functions carry no JSFunction annotation. They take a Collection, and Rhino only accepts a narrow set of parameter types for annotated functions. The existing functions that take a Map, such as sendSignal, are unannotated as well. It follows that scripts don't see the new functions until each engine adapter exposes them in its own way, and that is a follow-up outside this interface.

The collection is typed with a star projection, because a script array can hold values that are text but not String instances. Each element goes through toString, nulls are skipped, and the results land in a LinkedHashSet. An input of "opened", null, "opened", "closed" thus registers "opened" and then "closed", once each. With the present single function, the repeated type would be a second registration, and the null would be forwarded to the adaptee. An empty collection gives a subscription whose isActive is false from the start.

Registration can fail halfway. If "opened" is registered and "closed" throws, the caller never receives a subscription and has no means of cleaning up. So start records each type only after its registration returns, and cancels whatever is recorded if the loop does not finish. The original exception still reaches the caller. The type that failed is not recorded, so no removal is attempted for something that was probably never added.

Cancelling has to be safe to repeat. Suppose a script cancels, registers the same function again through another call, and then cancels the old subscription a second time. If the adaptee compares by equality, an unguarded second removal would take away the new listener. cancel(signalType) therefore takes the type out of the set first and returns false when it isn't there, without touching the adaptee. The cancel without arguments walks over a copy of the set, since each step shrinks it. Should one removal throw, the types not yet reached stay recorded, and a further cancel picks them up.

Request and answer deserves its own function, because the order matters. With the present calls, a caller can send first and listen afterwards, and an answer delivered before the listener exists is lost. sendSignalAndListen starts listening, then sends. If sending throws, it cancels the listeners before the exception leaves, so a request that was never sent does not leave a listener waiting. The finish callback keeps the meaning it has in sendSignal and is separate from the function that receives the answers.

I considered stopping automatically after the first answer and decided against it. That would need a wrapper around the converted function, and F is opaque here, while toAsFunction only goes one way. A script that wants a single answer can call cancel from its own callback. The one case to watch is a callback that runs before sendSignalAndListen has returned, because the script does not hold the subscription yet at that moment. Such a callback has to leave the cancelling to the code after the call.

One limit remains. If two subscriptions share the same function, type and path, and the adaptee compares by equality, cancelling one may also stop the other. That depends on AsEvent and still has to be checked there, and the single-signal calls probably have the same limit. I also don't add locking to the subscription. It is meant to be used from the thread that runs the script, and its comment says so.

Tests should use an adapter whose toAsFunction returns a new object every time, and should pin down that the values passed to removal are the same instances that were registered. They should also cover the input with a null and a repeat, and signalTypes being just "closed" after cancel("opened"). A second cancel should make no further removal, a failure on the second type should undo the first, and a failing send should leave isActive false with the listeners gone. A last case should confirm that listening begins before the signal is sent.

@@ -21,12 +21,17 @@
 /**
  * Script-facing view of an AsEvent: each member forwards to the adaptee, with F being the
  * engine-specific callback type that toAsFunction converts before it reaches the core.
+ *
+ * Signals can be listened to one type at a time, with addSignalListener and
+ * removeSignalListener, or as a group, with addSignalListeners and sendSignalAndListen. The
+ * group functions return a [SignalSubscription] that stops exactly what they started.
  */
 interface AsEventCommonAdapter<F> : JsObjectCommonAdapter<AsEvent, F> {
 
     /**
      * Every adapter starts from a freshly constructed AsEvent, so state lives in the adaptee
-     * rather than in the adapter.
+     * rather than in the adapter. A [SignalSubscription] is no exception: the listeners are held
+     * by the adaptee, and the subscription only remembers which of them it still has to remove.
      */
     override fun createAdaptee(): AsEvent = AsEvent()
 
@@ -174,7 +179,9 @@
     fun getUuid(): String? = adaptee.uuid
 
     /**
-     * Add a function to be called in response to a specified signal
+     * Add a function to be called in response to a specified signal. To wait for several types
+     * with one function, or to stop listening without repeating the arguments, use
+     * [addSignalListeners].
      * @param signalType the type of signal to wait for
      * @param appScriptPath the path to the instance to receive the signal
      * @param callBackFunction the function to call in response to the signal
@@ -182,8 +189,36 @@
     @JSFunction
     fun addSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: F?) {
         // The callback is converted here, so the same script function yields a fresh converted
-        // value on each call; removal relies on how the adaptee compares these values.
+        // value on each call; removeSignalListener relies on how the adaptee compares these values.
         adaptee.addSignalListener(signalType, appScriptPath, toAsFunction(callBackFunction))
+    }
+
+    /**
+     * Add one function to be called in response to any of several signals
+     * @param signalTypes the types of signal to wait for; nulls are skipped, repeats count once
+     * @param appScriptPath the path to the instance to receive the signals
+     * @param callBackFunction the function to call in response to each signal
+     * @return the subscription that stops the listeners, together or one type at a time
+     */
+    fun addSignalListeners(
+        signalTypes: Collection<*>,
+        appScriptPath: String?,
+        callBackFunction: F?
+    ): SignalSubscription {
+        // Script arrays may hold text that is not a String instance, hence toString.
+        val requestedTypes = signalTypes.mapNotNullTo(LinkedHashSet<String>()) { it?.toString() }
+
+        // Converted once and captured by both lambdas, so the adaptee is asked to remove the very
+        // value it was given, however it compares listeners.
+        val event = adaptee
+        val listener = toAsFunction(callBackFunction)
+        val subscription = SignalSubscription { signalType ->
+            event.removeSignalListener(signalType, appScriptPath, listener)
+        }
+        subscription.start(requestedTypes) { signalType ->
+            event.addSignalListener(signalType, appScriptPath, listener)
+        }
+        return subscription
     }
 
     /**
@@ -207,14 +242,16 @@
     }
 
     /**
-     * Remove a function currently listening to specified signal
+     * Remove a function currently listening to specified signal. Listeners that were added with
+     * [addSignalListeners] are stopped through the [SignalSubscription] it returned.
      * @param signalType the type of signal being waited for
      * @param appScriptPath the path to the instance to receive the signal
      * @param callBackFunction the function currently listening for the signal
      */
     @JSFunction
     fun removeSignalListener(signalType: String?, appScriptPath: String?, callBackFunction: F?) {
-        // Arguments must match those given to addSignalListener for the listener to be found.
+        // Arguments must match those given to addSignalListener for the listener to be found. The
+        // callback is converted anew, so the adaptee has to recognise it as the registered one.
         adaptee.removeSignalListener(signalType, appScriptPath, toAsFunction(callBackFunction))
     }
 
@@ -246,7 +283,8 @@
     }
 
     /**
-     * Send a signal
+     * Send a signal. When other signals are expected in answer, use [sendSignalAndListen], which
+     * is already listening by the time the signal goes out.
      * @param signal a signal map
      * @param callBackFunction function to call on finish
      */
@@ -256,6 +294,38 @@
     }
 
     /**
+     * Send a signal and listen for the signals that answer it
+     * @param signal a signal map
+     * @param replyTypes the types of signal that count as an answer
+     * @param appScriptPath the path to the instance to receive the answers
+     * @param replyFunction the function to call in response to each answer
+     * @param callBackFunction function to call when the sending finishes
+     * @return the subscription to the answers, which stays active until it is cancelled
+     */
+    fun sendSignalAndListen(
+        signal: Map<*, *>?,
+        replyTypes: Collection<*>,
+        appScriptPath: String?,
+        replyFunction: F?,
+        callBackFunction: F? = null
+    ): SignalSubscription {
+        // Listening starts first, so an answer that arrives while the signal is still being sent
+        // finds its listener.
+        val subscription = addSignalListeners(replyTypes, appScriptPath, replyFunction)
+        var sent = false
+        try {
+            sendSignal(signal, callBackFunction)
+            sent = true
+        } finally {
+            // The caller never gets the subscription if sending throws, so it is stopped here.
+            if (!sent) {
+                subscription.cancel()
+            }
+        }
+        return subscription
+    }
+
+    /**
      * Track an analytics event
      * @param message the event that happened
      * @param props the properties attached to the event
@@ -268,4 +338,71 @@
      */
     fun sharedCreator(): () -> Any
 
+    /**
+     * A group of signal listeners that share one function and one path. It is meant to be used
+     * from the thread that runs the script and does no locking of its own.
+     */
+    class SignalSubscription internal constructor(
+        private val unregister: (String) -> Unit
+    ) {
+
+        private val listeningTypes = LinkedHashSet<String>()
+
+        /**
+         * The types of signal still being waited for, in the order they were requested
+         */
+        val signalTypes: List<String>
+            get() = listeningTypes.toList()
+
+        /**
+         * True while at least one type of signal is being waited for
+         */
+        val isActive: Boolean
+            get() = listeningTypes.isNotEmpty()
+
+        /**
+         * Register every requested type, or none of them if one registration throws
+         */
+        internal fun start(requestedTypes: Set<String>, register: (String) -> Unit) {
+            var started = false
+            try {
+                for (signalType in requestedTypes) {
+                    register(signalType)
+                    // Recorded only once registered, so a rollback removes nothing else.
+                    listeningTypes.add(signalType)
+                }
+                started = true
+            } finally {
+                if (!started) {
+                    cancel()
+                }
+            }
+        }
+
+        /**
+         * Stop waiting for all remaining types of signal; does nothing when none remain
+         */
+        fun cancel() {
+            // Iterates over a copy, because each step takes its type out of listeningTypes.
+            for (signalType in signalTypes) {
+                cancel(signalType)
+            }
+        }
+
+        /**
+         * Stop waiting for one type of signal and keep the others
+         * @param signalType the type of signal to stop waiting for
+         * @return true if this subscription was still waiting for that type
+         */
+        fun cancel(signalType: String): Boolean {
+            // A repeated cancel must not reach the adaptee, where it could remove an equal
+            // listener that was added later by someone else.
+            if (!listeningTypes.remove(signalType)) {
+                return false
+            }
+            unregister(signalType)
+            return true
+        }
+    }
+
 }
